MainScreen repeats the same slot routine about two dozen times. Each state holder and callback reads the composer slot, compares it with the empty marker, builds a value when the slot is empty or a key changed, writes it back and casts it. Every copy names its own temporary, and the key checks sit apart from the values they guard. That buries the parts that differ, which are the key check and the constructor. I want each holder and callback to read as one statement showing what is built and what triggers a rebuild. Composer calls, their order and every argument passed on must stay exactly as they are.

MainScreen builds every remembered value the same way. It calls composer.O() to read the current slot and compares the result with the local empty, which holds n_2.a. When the slot equals that marker, or when a key check came out true, it constructs the value and stores it with composer.j0. It then casts the slot content to i0_2, o3.a_2, o3.c_2, o3.e_2, p0_2 or w3_2. The tab and fab initialisers, the ten state holders, the snackbar and pending-add effects, the launched effect, the back callback and the callbacks of every overlay all repeat these five or six lines. Only the keys, the constructor and the cast change from one copy to the next.

The repetition has a cost. Each copy invents a name such as tabInitCached, pickCallback or acceptCallback, and that name lives only long enough to be cast. A reader has to check every if condition to tell whether a slot has a key check, what the key is, and whether the marker test is also there. A slip is easy to make and hard to spot: j0 on the wrong variable, a missing j0, or a cast to the wrong holder.

I want one private helper that holds the body of the routine. It reads the slot, checks keysChanged or the marker, builds the value, writes it back and returns it. The call site then keeps only what differs: the keys, the value to build, and the cast. The factory must stay lazy, because the original builds the value only inside the if. A java.util.function.Supplier from the standard library covers that without adding a type, so I import it. Each site passes a lambda such as () -> new ViewModelActions(viewModel, 9).

Some slots are not read through composer.O() directly. Every holder after the first, and the dismiss callbacks of the scanner and login sheets, get their slot from L0_2.f(composer, false, …). I will not assume what L0_2.f does beyond returning the slot it reads. I also will not replace it with calls I think are equivalent. So the helper comes as two methods. fillSlot takes the cached value the caller already has, and rememberSlot reads composer.O() itself and then delegates to fillSlot. The L0_2.f sites pass their result into fillSlot unchanged, so the composer sees exactly the calls it sees today.

Ordering is the subtle point. The original always runs the key checks (composer.f and composer.h) before composer.O(). With rememberSlot(composer, composer.h(viewModel), …), Java evaluates arguments left to right, so h runs first and O runs inside the helper afterwards. The order is kept. Where the key is a non-short-circuit combination, such as composer.f(uiState) | composer.h(viewModel) or composer.f(uiState) | composer.f(selectedTab) | composer.h(viewModel), I keep the existing boolean locals. They are computed before the call, and every composer.f and composer.h still runs. The back callback's key is built in two steps, first the composer checks and then the OR with finishBits == 131072. That stays as it is, and only the final boolean goes to the helper.

The marker moves into fillSlot. The local empty in MainScreen and its comment about the marker go away, and fillSlot keeps a d0_2 local read from n_2.a along with that comment. The read still happens after composer.O(), as it does now for the first slot. The B0.d0_2 import stays in use.

The lambdas capture locals, so those locals must be effectively final. uiState, selectedTab, storageAccessAsked, the holders, snackbarHostState, effectContext and pendingAddBlock are each assigned once, and the parameters are never reassigned. backKeysChanged is reassigned, but it is passed as an argument and never captured. finishBits is only read in a key expression. So every capture compiles.

The launched effect is the one slot whose value is not used after it is stored, since the original never casts launchedEffect. I call rememberSlot and discard the result. The b0_2 is still built only when addUrl, addFiles or addSource is reported changed or the slot is empty, and the comment that pendingAddBlock is not itself a key still holds.

There are two ways to make the call sites shorter that I reject. One is a separate helper per holder type, for example one for B0.b_2.q holders and one for StateResetAction. That would replace one kind of duplication with another and still need a generic case for the effects. The other is a helper that also issues composer.Z and composer.p(false). Group starts and ends are not regular here. Some groups hold two slots, some end through L0_2.f, and the scanner group opens with -1633490746 but its second slot comes from L0_2.f with 5004770. Folding those calls in would mean guessing at group structure, so the Z and p calls stay at the call sites exactly where they are.

Take the tapped-task dialog as an example. On the first composition its confirm slot reads as n_2.a. Today viewModelChanged comes from composer.h(viewModel), the if sees confirmCallback == empty, and it builds ViewModelActions(viewModel, 9), stores it with j0 and casts it. With the helper, composer.h(viewModel) is evaluated as the argument, rememberSlot reads the same n_2.a, fillSlot takes the same branch, and the same object is stored and returned. On a later composition where h returns false, both versions return the stored object and never call j0.

A second example is the add sheet's pick callback when onPickFiles' group holds 256. Then (dirty & 0x380) == 256 is true. Both versions rebuild PickFilesLambda(1, onPickFiles) even though the slot is filled, and both store it. When the group holds 128, both return the stored lambda.

Nothing a caller sees changes. MainScreen keeps its signature, so MainScreenContent passing 0 and EngineRunContent passing $changed2 still compile and behave as before. The flags passed to TaskSheets.AddDownloadSheet, LoginDialog, LinksSheet and LegalDialog are untouched, as are the L2_2.a call and the EngineRunContent restart scope. The two helpers are private, and no comment in MainScreen mentions the empty local apart from the one I move.

A test should pin down the slot protocol against a recording composer. For each slot it should check that the key checks come before the read, that j0 happens exactly when the key is true or the read returns the marker, and that the stored object comes back unchanged on a later call with no key change. It should also check the two-slot groups that go through L0_2.f, so the sequence of reads and writes in the scanner and login groups matches today's.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import y0.L2_2;
 import y0.w3_2;
@@ -114,107 +115,49 @@
             // inputs on each call; the init object is built only when the slot reads empty.
             Object[] tabInputs = new Object[0];
             composer.Z(1849434622);
-            Object tabInitCached = composer.O();
-            d0_2 empty = n_2.a;
-            // The marker that the slot reads below are compared against; a slot equal to it has
-            // not been filled yet.
-            if (tabInitCached == empty) {
-                tabInitCached = new SavedStateInitialValue(21);
-                composer.j0(tabInitCached);
-            }
-            o3.a_2 tabInit = (o3.a_2) tabInitCached;
+            o3.a_2 tabInit = (o3.a_2) rememberSlot(composer, false, () -> new SavedStateInitialValue(21));
             composer.p(false);
             i0_2 selectedTab = (i0_2) k_2.d(tabInputs, tabInit, composer);
             // Same pattern as the tab holder, with SavedStateInitialValue(22); its result is kept
             // as storageAccessAsked.
             Object[] fabInputs = new Object[0];
             composer.Z(1849434622);
-            Object fabInitCached = composer.O();
-            if (fabInitCached == empty) {
-                fabInitCached = new SavedStateInitialValue(22);
-                composer.j0(fabInitCached);
-            }
-            o3.a_2 fabInit = (o3.a_2) fabInitCached;
+            o3.a_2 fabInit = (o3.a_2) rememberSlot(composer, false, () -> new SavedStateInitialValue(22));
             composer.p(false);
             i0_2 storageAccessAsked = (i0_2) k_2.d(fabInputs, fabInit, composer);
             // From here to snackbarHostState, each holder is created only when its slot reads
             // empty, so the same object survives later calls. The flags start false, the nullable
             // holders start null and lastBackPress starts at 0.
             composer.Z(1849434622);
-            Object addSheetCached = composer.O();
-            if (addSheetCached == empty) {
-                addSheetCached = B0.b_2.q(Boolean.FALSE);
-                composer.j0(addSheetCached);
-            }
-            i0_2 showAddSheet = (i0_2) addSheetCached;
-            Object tappedGidCached = L0_2.f(composer, false, 1849434622);
-            if (tappedGidCached == empty) {
-                tappedGidCached = B0.b_2.q(null);
-                composer.j0(tappedGidCached);
-            }
-            i0_2 tappedTaskGid = (i0_2) tappedGidCached;
-            Object taskCached = L0_2.f(composer, false, 1849434622);
-            if (taskCached == empty) {
-                taskCached = B0.b_2.q(null);
-                composer.j0(taskCached);
-            }
-            i0_2 selectedTask = (i0_2) taskCached;
-            Object diagnosticsCached = L0_2.f(composer, false, 1849434622);
-            if (diagnosticsCached == empty) {
-                diagnosticsCached = B0.b_2.q(Boolean.FALSE);
-                composer.j0(diagnosticsCached);
-            }
-            i0_2 showDiagnostics = (i0_2) diagnosticsCached;
-            Object loginSheetCached = L0_2.f(composer, false, 1849434622);
-            if (loginSheetCached == empty) {
-                loginSheetCached = B0.b_2.q(Boolean.FALSE);
-                composer.j0(loginSheetCached);
-            }
-            i0_2 showLoginSheet = (i0_2) loginSheetCached;
-            Object linksSheetCached = L0_2.f(composer, false, 1849434622);
-            if (linksSheetCached == empty) {
-                linksSheetCached = B0.b_2.q(Boolean.FALSE);
-                composer.j0(linksSheetCached);
-            }
-            i0_2 showLinksSheet = (i0_2) linksSheetCached;
-            Object scannerSheetCached = L0_2.f(composer, false, 1849434622);
-            if (scannerSheetCached == empty) {
-                scannerSheetCached = B0.b_2.q(Boolean.FALSE);
-                composer.j0(scannerSheetCached);
-            }
-            i0_2 showScannerSheet = (i0_2) scannerSheetCached;
-            Object selectionCached = L0_2.f(composer, false, 1849434622);
-            if (selectionCached == empty) {
-                selectionCached = B0.b_2.q(null);
-                composer.j0(selectionCached);
-            }
-            i0_2 pendingSelection = (i0_2) selectionCached;
-            Object backPressCached = L0_2.f(composer, false, 1849434622);
-            if (backPressCached == empty) {
-                backPressCached = new p0_2(0L);
-                composer.j0(backPressCached);
-            }
-            p0_2 lastBackPress = (p0_2) backPressCached;
-            Object snackbarCached = L0_2.f(composer, false, 1849434622);
-            if (snackbarCached == empty) {
-                snackbarCached = new w3_2();
-                composer.j0(snackbarCached);
-            }
-            w3_2 snackbarHostState = (w3_2) snackbarCached;
+            i0_2 showAddSheet = (i0_2) rememberSlot(composer, false, () -> B0.b_2.q(Boolean.FALSE));
+            i0_2 tappedTaskGid = (i0_2) fillSlot(composer, false, L0_2.f(composer, false, 1849434622),
+                    () -> B0.b_2.q(null));
+            i0_2 selectedTask = (i0_2) fillSlot(composer, false, L0_2.f(composer, false, 1849434622),
+                    () -> B0.b_2.q(null));
+            i0_2 showDiagnostics = (i0_2) fillSlot(composer, false, L0_2.f(composer, false, 1849434622),
+                    () -> B0.b_2.q(Boolean.FALSE));
+            i0_2 showLoginSheet = (i0_2) fillSlot(composer, false, L0_2.f(composer, false, 1849434622),
+                    () -> B0.b_2.q(Boolean.FALSE));
+            i0_2 showLinksSheet = (i0_2) fillSlot(composer, false, L0_2.f(composer, false, 1849434622),
+                    () -> B0.b_2.q(Boolean.FALSE));
+            i0_2 showScannerSheet = (i0_2) fillSlot(composer, false, L0_2.f(composer, false, 1849434622),
+                    () -> B0.b_2.q(Boolean.FALSE));
+            i0_2 pendingSelection = (i0_2) fillSlot(composer, false, L0_2.f(composer, false, 1849434622),
+                    () -> B0.b_2.q(null));
+            p0_2 lastBackPress = (p0_2) fillSlot(composer, false, L0_2.f(composer, false, 1849434622),
+                    () -> new p0_2(0L));
+            w3_2 snackbarHostState = (w3_2) fillSlot(composer, false, L0_2.f(composer, false, 1849434622),
+                    () -> new w3_2());
             composer.p(false);
             // Read once here and passed as the key to B0.b_2.e together with the block cached
             // below.
             String snackbarMessage = ((CalrorixUiState) uiState.getValue()).toastMessage;
             composer.Z(-1746271574);
             boolean snackbarKeysChanged = composer.f(uiState) | composer.h(viewModel);
-            Object snackbarEffect = composer.O();
             // Rebuilt when uiState or viewModel is reported changed, so ToastMessageEffect never
             // keeps an older view model or state object.
-            if (snackbarKeysChanged || snackbarEffect == empty) {
-                snackbarEffect = new ToastMessageEffect(snackbarHostState, viewModel, uiState, null);
-                composer.j0(snackbarEffect);
-            }
-            o3.e_2 snackbarBlock = (o3.e_2) snackbarEffect;
+            o3.e_2 snackbarBlock = (o3.e_2) rememberSlot(composer, snackbarKeysChanged,
+                    () -> new ToastMessageEffect(snackbarHostState, viewModel, uiState, null));
             composer.p(false);
             B0.b_2.e(composer, snackbarMessage, snackbarBlock);
             // These three values are the keys that decide when the effect object further down is
@@ -226,24 +169,15 @@
             // PendingAddEffect also captures showAddSheet and pendingSelection, but those
             // holders are made once, so only uiState, selectedTab and viewModel are checked.
             boolean pendingAddChanged = composer.f(uiState) | composer.f(selectedTab) | composer.h(viewModel);
-            Object pendingAddEffect = composer.O();
-            if (pendingAddChanged || pendingAddEffect == empty) {
-                pendingAddEffect = new PendingAddEffect(viewModel, uiState, selectedTab, showAddSheet, pendingSelection,
-                        null);
-                composer.j0(pendingAddEffect);
-            }
-            o3.e_2 pendingAddBlock = (o3.e_2) pendingAddEffect;
+            o3.e_2 pendingAddBlock = (o3.e_2) rememberSlot(composer, pendingAddChanged,
+                    () -> new PendingAddEffect(viewModel, uiState, selectedTab, showAddSheet, pendingSelection, null));
             composer.p(false);
             // effect restarts whenever one of the three pending-add keys changes
             h_2 effectContext = composer.R;
             boolean addKeysChanged = composer.f(addUrl) | composer.f(addFiles) | composer.f(addSource);
-            Object launchedEffect = composer.O();
             // pendingAddBlock is not itself a key, so a newly rebuilt block is only taken up when
             // addUrl, addFiles or addSource also changes.
-            if (addKeysChanged || launchedEffect == empty) {
-                launchedEffect = new b0_2(effectContext, pendingAddBlock);
-                composer.j0(launchedEffect);
-            }
+            rememberSlot(composer, addKeysChanged, () -> new b0_2(effectContext, pendingAddBlock));
             composer.Z(-1224400529);
             boolean backKeysChanged = composer.f(uiState) | composer.h(viewModel) | composer.f(selectedTab);
             // onFinishApp's group sits in bits 16-18; 131072 is its higher value.
@@ -251,13 +185,8 @@
             // The back callback also captures onFinishApp, so it is rebuilt as well when that
             // argument's group holds 131072.
             backKeysChanged = backKeysChanged | finishBits == 131072;
-            Object backCallback = composer.O();
-            if (backKeysChanged || backCallback == empty) {
-                backCallback = new ActionHandler(viewModel, onFinishApp, showDiagnostics, uiState, selectedTab,
-                        lastBackPress, 4);
-                composer.j0(backCallback);
-            }
-            o3.a_2 onBack = (o3.a_2) backCallback;
+            o3.a_2 onBack = (o3.a_2) rememberSlot(composer, backKeysChanged, () -> new ActionHandler(viewModel,
+                    onFinishApp, showDiagnostics, uiState, selectedTab, lastBackPress, 4));
             composer.p(false);
             a.a_2.a(false, onBack, composer, 0, 1);
             c0.b_2 baseInsets = c0.c_2.e(composer).g;
@@ -287,21 +216,12 @@
                 // 0x380 keeps onPickFiles' group, and 256 is its higher value, so PickFilesLambda
                 // is rebuilt only then or when the slot is empty.
                 boolean pickFilesChanged = (dirty & 0x380) == 256;
-                Object pickCallback = composer.O();
-                if (pickFilesChanged || pickCallback == empty) {
-                    pickCallback = new PickFilesLambda(1, onPickFiles);
-                    composer.j0(pickCallback);
-                }
-                o3.c_2 onFilesPicked = (o3.c_2) pickCallback;
+                o3.c_2 onFilesPicked = (o3.c_2) rememberSlot(composer, pickFilesChanged,
+                        () -> new PickFilesLambda(1, onPickFiles));
                 composer.p(false);
                 composer.Z(-1633490746);
-                boolean viewModelChanged = composer.h(viewModel);
-                Object dismissCallback = composer.O();
-                if (viewModelChanged || dismissCallback == empty) {
-                    dismissCallback = new ViewActionHandler(viewModel, showAddSheet, 1);
-                    composer.j0(dismissCallback);
-                }
-                o3.a_2 onDismiss = (o3.a_2) dismissCallback;
+                o3.a_2 onDismiss = (o3.a_2) rememberSlot(composer, composer.h(viewModel),
+                        () -> new ViewActionHandler(viewModel, showAddSheet, 1));
                 composer.p(false);
                 // The flags move viewModel's group up by 3 bits and onPickDirectory's group up by
                 // 9 bits to match their places as the second and fifth arguments; for example 4
@@ -317,23 +237,13 @@
             if (tappedGid != null) {
                 CalrorixUiState state = (CalrorixUiState) uiState.getValue();
                 composer.Z(5004770);
-                Object dismissCallback = composer.O();
                 // There is no key check because the callback captures only tappedTaskGid, which
                 // is made once above. The same holds for the other StateResetAction callbacks.
-                if (dismissCallback == empty) {
-                    dismissCallback = new StateResetAction(tappedTaskGid, 18);
-                    composer.j0(dismissCallback);
-                }
-                o3.a_2 onDismiss = (o3.a_2) dismissCallback;
-                composer.p(false);
-                composer.Z(5004770);
-                boolean viewModelChanged = composer.h(viewModel);
-                Object confirmCallback = composer.O();
-                if (viewModelChanged || confirmCallback == empty) {
-                    confirmCallback = new ViewModelActions(viewModel, 9);
-                    composer.j0(confirmCallback);
-                }
-                o3.a_2 onConfirm = (o3.a_2) confirmCallback;
+                o3.a_2 onDismiss = (o3.a_2) rememberSlot(composer, false, () -> new StateResetAction(tappedTaskGid, 18));
+                composer.p(false);
+                composer.Z(5004770);
+                o3.a_2 onConfirm = (o3.a_2) rememberSlot(composer, composer.h(viewModel),
+                        () -> new ViewModelActions(viewModel, 9));
                 composer.p(false);
                 TaskSheets.TaskSheet(tappedGid, state, onDismiss, onConfirm, composer, 384);
             }
@@ -345,21 +255,11 @@
             if (task != null) {
                 CalrorixUiState state = (CalrorixUiState) uiState.getValue();
                 composer.Z(5004770);
-                Object dismissCallback = composer.O();
-                if (dismissCallback == empty) {
-                    dismissCallback = new StateResetAction(selectedTask, 19);
-                    composer.j0(dismissCallback);
-                }
-                o3.a_2 onDismiss = (o3.a_2) dismissCallback;
+                o3.a_2 onDismiss = (o3.a_2) rememberSlot(composer, false, () -> new StateResetAction(selectedTask, 19));
                 composer.p(false);
                 composer.Z(-1633490746);
-                boolean viewModelChanged = composer.h(viewModel);
-                Object confirmCallback = composer.O();
-                if (viewModelChanged || confirmCallback == empty) {
-                    confirmCallback = new ViewActionHandler(viewModel, selectedTask, 2);
-                    composer.j0(confirmCallback);
-                }
-                o3.a_2 onConfirm = (o3.a_2) confirmCallback;
+                o3.a_2 onConfirm = (o3.a_2) rememberSlot(composer, composer.h(viewModel),
+                        () -> new ViewActionHandler(viewModel, selectedTask, 2));
                 composer.p(false);
                 a.a_2.TaskEditDialog(task, state, onDismiss, onConfirm, composer, 384);
             }
@@ -370,18 +270,10 @@
             if ((Boolean) showScannerSheet.getValue()) {
                 CalrorixUiState state = (CalrorixUiState) uiState.getValue();
                 composer.Z(-1633490746);
-                Object selectCallback = composer.O();
-                if (selectCallback == empty) {
-                    selectCallback = new PickerLambda(24, showScannerSheet, pendingSelection);
-                    composer.j0(selectCallback);
-                }
-                o3.c_2 onSelect = (o3.c_2) selectCallback;
-                Object dismissCallback = L0_2.f(composer, false, 5004770);
-                if (dismissCallback == empty) {
-                    dismissCallback = new StateResetAction(showScannerSheet, 20);
-                    composer.j0(dismissCallback);
-                }
-                o3.a_2 onDismiss = (o3.a_2) dismissCallback;
+                o3.c_2 onSelect = (o3.c_2) rememberSlot(composer, false,
+                        () -> new PickerLambda(24, showScannerSheet, pendingSelection));
+                o3.a_2 onDismiss = (o3.a_2) fillSlot(composer, false, L0_2.f(composer, false, 5004770),
+                        () -> new StateResetAction(showScannerSheet, 20));
                 composer.p(false);
                 SheetDialogs.ScannerSheet(state, onSelect, onDismiss, composer, 432);
             }
@@ -392,19 +284,10 @@
             if ((Boolean) showLoginSheet.getValue()) {
                 CalrorixUiState state = (CalrorixUiState) uiState.getValue();
                 composer.Z(5004770);
-                boolean viewModelChanged = composer.h(viewModel);
-                Object actionCallback = composer.O();
-                if (viewModelChanged || actionCallback == empty) {
-                    actionCallback = new ViewModelActions(viewModel, 10);
-                    composer.j0(actionCallback);
-                }
-                o3.a_2 onAction = (o3.a_2) actionCallback;
-                Object dismissCallback = L0_2.f(composer, false, 5004770);
-                if (dismissCallback == empty) {
-                    dismissCallback = new StateResetAction(showLoginSheet, 21);
-                    composer.j0(dismissCallback);
-                }
-                o3.a_2 onDismiss = (o3.a_2) dismissCallback;
+                o3.a_2 onAction = (o3.a_2) rememberSlot(composer, composer.h(viewModel),
+                        () -> new ViewModelActions(viewModel, 10));
+                o3.a_2 onDismiss = (o3.a_2) fillSlot(composer, false, L0_2.f(composer, false, 5004770),
+                        () -> new StateResetAction(showLoginSheet, 21));
                 composer.p(false);
                 // dirty >> 6 & 0x70 moves onOpenExternalUrl's group from bits 10-12 to bits 4-6,
                 // for example 2048 becomes 32, because it is the second argument; 0xc00 is then
@@ -417,12 +300,7 @@
             if ((Boolean) showLinksSheet.getValue()) {
                 CalrorixUiState state = (CalrorixUiState) uiState.getValue();
                 composer.Z(5004770);
-                Object dismissCallback = composer.O();
-                if (dismissCallback == empty) {
-                    dismissCallback = new StateResetAction(showLinksSheet, 22);
-                    composer.j0(dismissCallback);
-                }
-                o3.a_2 onDismiss = (o3.a_2) dismissCallback;
+                o3.a_2 onDismiss = (o3.a_2) rememberSlot(composer, false, () -> new StateResetAction(showLinksSheet, 22));
                 composer.p(false);
                 // This is the same shift as for the login sheet, since onOpenExternalUrl is again the
                 // second argument.
@@ -437,21 +315,12 @@
                 List missedGids = ((CalrorixUiState) uiState.getValue()).missedScheduleGids;
                 composer.Z(-1633490746);
                 boolean keysChanged = composer.h(viewModel) | composer.f(uiState);
-                Object confirmCallback = composer.O();
-                if (keysChanged || confirmCallback == empty) {
-                    confirmCallback = new ViewActionHandler(viewModel, uiState, 3);
-                    composer.j0(confirmCallback);
-                }
-                o3.a_2 onConfirm = (o3.a_2) confirmCallback;
-                composer.p(false);
-                composer.Z(5004770);
-                boolean viewModelChanged = composer.h(viewModel);
-                Object dismissCallback = composer.O();
-                if (viewModelChanged || dismissCallback == empty) {
-                    dismissCallback = new ViewModelActions(viewModel, 11);
-                    composer.j0(dismissCallback);
-                }
-                o3.a_2 onDismiss = (o3.a_2) dismissCallback;
+                o3.a_2 onConfirm = (o3.a_2) rememberSlot(composer, keysChanged,
+                        () -> new ViewActionHandler(viewModel, uiState, 3));
+                composer.p(false);
+                composer.Z(5004770);
+                o3.a_2 onDismiss = (o3.a_2) rememberSlot(composer, composer.h(viewModel),
+                        () -> new ViewModelActions(viewModel, 11));
                 composer.p(false);
                 AppHelpers.ShareConfirmDialog(state, missedGids, onConfirm, onDismiss, composer, 0);
             }
@@ -460,24 +329,15 @@
             if (((CalrorixUiState) uiState.getValue()).initialized && !((CalrorixUiState) uiState.getValue()).legalAccepted) {
                 CalrorixUiState state = (CalrorixUiState) uiState.getValue();
                 composer.Z(5004770);
-                boolean viewModelChanged = composer.h(viewModel);
-                Object acceptCallback = composer.O();
-                if (viewModelChanged || acceptCallback == empty) {
-                    acceptCallback = new ViewModelActions(viewModel, 12);
-                    composer.j0(acceptCallback);
-                }
-                o3.a_2 onAccept = (o3.a_2) acceptCallback;
+                o3.a_2 onAccept = (o3.a_2) rememberSlot(composer, composer.h(viewModel),
+                        () -> new ViewModelActions(viewModel, 12));
                 composer.p(false);
                 composer.Z(-1633490746);
                 // The decline callback captures onFinishApp, so, as with the back callback, it is
                 // also rebuilt when finishBits equals 131072.
                 boolean declineKeysChanged = composer.h(viewModel) | finishBits == 131072;
-                Object declineCallback = composer.O();
-                if (declineKeysChanged || declineCallback == empty) {
-                    declineCallback = new H0_2(15, viewModel, onFinishApp);
-                    composer.j0(declineCallback);
-                }
-                o3.a_2 onDecline = (o3.a_2) declineCallback;
+                o3.a_2 onDecline = (o3.a_2) rememberSlot(composer, declineKeysChanged,
+                        () -> new H0_2(15, viewModel, onFinishApp));
                 composer.p(false);
                 // Same shift as for the login dialog, with no extra bits added.
                 SheetDialogs.LegalDialog(state, onOpenExternalUrl, onAccept, onDecline, composer, dirty >> 6 & 0x70);
@@ -491,6 +351,29 @@
             scope.d = new EngineRunContent(viewModel, onPickDirectory, onPickFiles, onOpenExternalUrl,
                     onRequestStorageAccess, onFinishApp, changed);
         }
+    }
+
+    /**
+     * Reads the current slot and hands it to fillSlot. Any key checks are arguments, so they run
+     * before the slot is read, as in the inline form this replaces.
+     */
+    private static Object rememberSlot(t_2 composer, boolean keysChanged, Supplier<Object> factory) {
+        return fillSlot(composer, keysChanged, composer.O(), factory);
+    }
+
+    /**
+     * Returns cached unless keysChanged is true or cached is still the empty marker; then factory
+     * builds a new value, which is written into the slot and returned.
+     */
+    private static Object fillSlot(t_2 composer, boolean keysChanged, Object cached, Supplier<Object> factory) {
+        // The marker that slot reads are compared against; a slot equal to it has not been
+        // filled yet.
+        d0_2 empty = n_2.a;
+        if (keysChanged || cached == empty) {
+            cached = factory.get();
+            composer.j0(cached);
+        }
+        return cached;
     }
 
     /**
